In the console variant of the Java VM choice customizer, the three kinds of VM to search for can only be switched one at a time, and the heading above them is inert text. Let the heading be ticked and unticked, so that an author can turn the search on for all three kinds, or off altogether, in one click. The heading should show at a glance whether any kind is searched for, both when an action is loaded and while single boxes are changed. Its caption stays the same, and the individual boxes and the offer-install option keep working as now.

The form puts a line of text, searchVMsLabel, above three indented check boxes: findJreCheckBox, findJdkCheckBox and findJviewCheckBox. The label only names the group. Each box is handled alone in actionPerformed, where it writes exactly one boolean property. So going from every kind to none, or back, costs three clicks, and the only way to see that nothing is being searched for is to read all three boxes.

The heading is the natural place for a group switch. It already sits directly above the boxes and spans the row, and its caption comes from a key ending in searchForFollowingVMs, which reads well as something one can tick. A separate select-all control would need a new caption, and a new caption means a new localized string outside this class. Turning the label into a LabeledCheckBox with the same key gives the feature without any new text.

The main decision is what the heading means when the boxes disagree. One choice is to tick it only when all three kinds are on. With the JRE and JDK boxes ticked and the third clear, the heading would then be unticked, which under this caption suggests that no search happens at all. That would be misleading, so I tick the heading whenever at least one kind is on. It is unticked in exactly one state, the one where nothing is searched for.

That rule has a price. From a mixed state, a click on the heading clears the group, and a second click is needed to turn everything on. I accept this, because the tick always states the truth and a click always does the opposite of what the tick says: some become none, and none become all. A third, half-ticked state would express more, but nothing in these lines suggests that LabeledCheckBox has one.

Take an action where getCanUseJRE and getCanUseJDK return true and getCanUseMicrosoft returns false. Today refresh ticks two boxes and the heading is plain text. Clearing the group takes two clicks, one writing canUseJRE as false and the other writing canUseJDK as false. With the change, refresh also ticks the heading. One click on it hands false to the group switch, which clears the two ticked boxes and writes those same two properties. The third box is already clear, so nothing is written for it.

Now take an action where all three getters return false. Today the author ticks three boxes, and each click writes one true value. With the change the heading loads unticked, and ticking it selects all three boxes and writes canUseJRE, canUseJDK and canUseMicrosoft as true, in that order. The bean ends up with the same values as after the three single clicks, so whatever reads those properties later needs no adjustment.

I write only the properties whose box really changes. The present handler writes a property only when its own box has been toggled, and the group switch should keep to that habit. updateProperty probably notifies the designer that the bean has been modified, so writing false over false could cause needless work there. Comparing the box with the wanted value is enough, since the boxes are filled from the same bean in refresh.

The single boxes have to keep the heading honest too. If only the JRE box is ticked and the author clears it, canUseJRE is written as false as before, and then the heading has to lose its tick. If the author next ticks the JDK box, the heading has to regain it. Each of the three branches therefore recomputes the heading after its write. The offer-install branch does not, because that option is not part of the group and has no influence on the search.

The heading has no property of its own. Storing its state in the bean would create a second source of truth that could contradict the three booleans, and it would change what is saved. Deriving the state from the boxes avoids both. In refresh this means that the heading must be computed last, after findJviewCheckBox has received its value; any earlier and it would reflect the previously shown action.

One assumption deserves a check: that setSelected on a LabeledCheckBox does not send an ActionEvent. It is probably so, as refresh already calls it on boxes that have this object as their listener. If it did, a heading recomputed halfway through could start the group switch again with the opposite value and reverse the operation, even though the group switch takes the wanted value once, as a parameter, before any box changes.

The surroundings need little. The heading keeps its place, insets and span in the grid, so the rows below it do not move, and the indent of 30 still groups the kinds beneath it. It has to be registered as a fifth action source. Several comments would become false otherwise: the one at the top that equates this form with the panel variant and speaks of one property per control, the one counting four check boxes as sources of edits, and the one claiming that a toggle leaves all other widgets alone.

A test should load beans with none, one, two and all three kinds enabled and check that the heading is unticked only for the first. It should then click the heading from the empty, mixed and full states, checking both the boxes and the bean values, and confirm that no write happens for a kind already at the wanted value. Clearing the last ticked box by hand must untick the heading, and ticking any box must bring it back. Finally, toggling offer-install must write only userHasVMChoice and leave the heading as it was.

@@ -1,10 +1,12 @@
 /*
- * Edits a console Java VM choice action with the same form as the panel variant. That form has
- * title and prompt fields, an offer-install check box and three VM-kind check boxes. The
+ * Edits a console Java VM choice action with the same form as the panel variant, except that the
+ * heading above the VM kinds is itself a check box. The form has title and prompt fields, an
+ * offer-install check box, the heading check box and three VM-kind check boxes. The
  * constructor creates the widgets, places them on gridPanel, registers this object as their
  * listener and styles the panel. refresh() copies the bean's values into the widgets without
  * calling a superclass refresh. The two handlers send each edit back to super.bean through
- * updateProperty, one property per control.
+ * updateProperty, one property per control. Only the heading has no property of its own: it
+ * writes the properties of the VM kinds that it switches.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -32,7 +34,10 @@
 public class AChooseJavaVMActionConsole extends ActionDashboard implements ActionListener, ContentListener {
 
     private TextLabel titleLabel;
-    private TextLabel searchVMsLabel;
+    /**
+     * Heading of the three VM kinds, ticked while at least one of them is.
+     */
+    private LabeledCheckBox searchVMsCheckBox;
     private TextLabel promptLabel;
 
     private InputField titleField;
@@ -78,7 +83,7 @@
         headerField=new InputField(35);
         offerInstallVMCheckBox=new LabeledCheckBox(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.offerInstallVMoption"));
 
-        searchVMsLabel = new TextLabel(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.searchForFollowingVMs"));
+        searchVMsCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.searchForFollowingVMs"));
         findJreCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.findJreExecutables"));
         findJdkCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.findJavaExecutables"));
         findJviewCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.AChooseJavaVMAction.findJviewExecutables"));
@@ -101,9 +106,9 @@
         super.gridPanel.addComponent(offerInstallVMCheckBox,0,currentRow,0,1,2,new Insets(10,10,0,10),17,1.0,0.0);
         currentRow++;
 
-        super.gridPanel.addComponent(searchVMsLabel, 0, currentRow, 0, 1, 2, new Insets(10,10,0,10), 17, 1.0, 0);
-        currentRow++;
-        // An indent of 30 groups the three VM check boxes under searchVMsLabel.
+        super.gridPanel.addComponent(searchVMsCheckBox, 0, currentRow, 0, 1, 2, new Insets(10,10,0,10), 17, 1.0, 0);
+        currentRow++;
+        // An indent of 30 groups the three VM check boxes under searchVMsCheckBox.
         super.gridPanel.addComponent(findJreCheckBox, 0, currentRow, 0, 1, 2, new Insets(5,30,0,10), 17, 1.0, 0);
         currentRow++;
         super.gridPanel.addComponent(findJdkCheckBox, 0, currentRow, 0, 1, 2, new Insets(5,30,0,10), 17, 1.0, 0);
@@ -113,12 +118,13 @@
     }  
 
     /**
-     * Labels get no listener; only the two fields and four check boxes report edits.
+     * Labels get no listener; only the two fields and five check boxes report edits.
      */
     private void addListeners(){
         titleField.addContentListener(this);
         headerField.addContentListener(this);
         offerInstallVMCheckBox.addActionListener(this);
+        searchVMsCheckBox.addActionListener(this);
         findJreCheckBox.addActionListener(this);
         findJdkCheckBox.addActionListener(this);
         findJviewCheckBox.addActionListener(this);
@@ -146,8 +152,10 @@
         offerInstallVMCheckBox.setSelected(installVMAction.getUserHasVMChoice());
         findJreCheckBox.setSelected(installVMAction.getCanUseJRE());
         findJdkCheckBox.setSelected(installVMAction.getCanUseJDK());
-        // Check box selections mirror the bean's four boolean getters one to one.
+        // These four check box selections mirror the bean's four boolean getters one to one.
         findJviewCheckBox.setSelected(installVMAction.getCanUseMicrosoft());
+        // The heading is derived from the three VM kinds, so it must come after them.
+        updateSearchVMsCheckBox();
     }
 
     /**
@@ -173,15 +181,49 @@
     public void actionPerformed(ActionEvent e) {
         Component component=(Component)(e.getSource());
         if (component==offerInstallVMCheckBox) {
-            // Toggling a box writes one boolean property and triggers no refresh, so the other
+            // This toggle writes one boolean property and triggers no refresh, so the other
             // widgets are left as they are.
             updateProperty(super.bean,"userHasVMChoice",null,new Boolean(offerInstallVMCheckBox.isSelected()));
+        } else if (component == searchVMsCheckBox) {
+            switchAllVMKinds(searchVMsCheckBox.isSelected());
         } else if (component == findJreCheckBox) {
+            // Each VM kind writes its own property, then brings the heading up to date.
             updateProperty(super.bean,"canUseJRE",null,new Boolean(findJreCheckBox.isSelected()));
+            updateSearchVMsCheckBox();
         } else if (component == findJdkCheckBox) {
             updateProperty(super.bean,"canUseJDK",null,new Boolean(findJdkCheckBox.isSelected()));
+            updateSearchVMsCheckBox();
         } else if (component == findJviewCheckBox) {
             updateProperty(super.bean,"canUseMicrosoft",null,new Boolean(findJviewCheckBox.isSelected()));
+            updateSearchVMsCheckBox();
+        }
+    }
+
+    /**
+     * Tick the heading if at least one VM kind is searched for, and untick it otherwise.
+     */
+    private void updateSearchVMsCheckBox() {
+        searchVMsCheckBox.setSelected(findJreCheckBox.isSelected()
+            || findJdkCheckBox.isSelected()
+            || findJviewCheckBox.isSelected());
+    }
+
+    /**
+     * Switch the search for all three VM kinds on or off.
+     */
+    private void switchAllVMKinds(boolean selected) {
+        switchVMKind(findJreCheckBox,"canUseJRE",selected);
+        switchVMKind(findJdkCheckBox,"canUseJDK",selected);
+        switchVMKind(findJviewCheckBox,"canUseMicrosoft",selected);
+    }
+
+    /**
+     * Switch one VM kind. A box that already has the wanted state causes no property update.
+     */
+    private void switchVMKind(LabeledCheckBox checkBox, String propertyName, boolean selected) {
+        if (checkBox.isSelected() != selected) {
+            checkBox.setSelected(selected);
+            updateProperty(super.bean,propertyName,null,new Boolean(selected));
         }
     }
 
